BadgeModifierFactory accepts any integer as its variant. Only 0 to 7 have a branch of their own, and every other value silently gets InvokeCallback with code 13. A mistyped variant such as -1 or 42 therefore yields an element that looks fine but carries the wrong click wrapper, and nothing points to the mistake.

Variant 8 should stay the valid way to get code 13. Creating the factory with a variant below 0 or above 8 should fail at once with an IllegalArgumentException that names the value and the accepted range. Variants 0 to 8 must behave as they do now.

The variant is a plain Int that composeModifier passes to a when expression. According to the comment above that expression, variants 0 to 3 use d0_2, variants 4 to 7 use InvokeCallback, and anything else falls through to InvokeCallback with 13. The else branch therefore does two jobs: it serves the ninth real wrapper code, and it absorbs every number that means nothing. Its own comment says so: no variant value fails.

That is a poor way to treat bad input here, because the number's only purpose is to choose what the click callback is wrapped in. The else branch opens the usual groups, builds the clickable modifier and returns it, so a wrong number produces a modifier that looks entirely normal. If there is a difference, it probably shows only when somebody clicks the element, and by then there is no trace of where the wrong number was written.

First I have to settle which values are legitimate. Values 0 to 7 are clear, since they are described one by one. Code 13 also needs a variant that reaches it, and the natural one is 8, the next number and the first example in the existing comment. So I treat 0 to 8 as the accepted range and give 8 an explicit branch with the body that else has today. It is possible that some construction site reaches code 13 through a larger number. I think that is unlikely, but the places that create this factory should be checked for values above 8 before this goes in.

The check belongs in the constructor. The variant is a private val, so it cannot change after creation, and one check at that point covers every later call. The stack trace then leads to the code that supplied the number. If the only check sat in composeModifier, the failure would surface during composition, possibly far from that code, and a factory that is created but never invoked would hide the mistake altogether.

I use require, because the problem is an invalid argument and IllegalArgumentException is what Kotlin code expects for that. The message contains the rejected value and both bounds, so the reader of a crash can see what was passed and what would have been accepted. The bounds become two named constants, used by both the condition and the message, so the two cannot drift apart.

The when expression still needs an else, because an Int subject is never exhaustive and every path of composeModifier has to return or throw. I make that branch throw through error, which gives an IllegalStateException. It can only be reached if someone raises the upper bound and forgets to add the matching branch, so it reports a fault inside the class and not a bad argument. It also throws before any startReplaceableGroup call of this function, so this path leaves no group open on the composer.

I considered turning the variant into an enum, which would rule out bad numbers at compile time. That would change the constructor's signature and break whatever passes an Int today, which is too much for this purpose. I also considered replacing unknown values with a default and carrying on, but that is what else already does, and it is the very behaviour that hides the mistake.

Two inputs show the difference. With variant -1, construction succeeds today, and composeModifier reaches else and passes InvokeCallback(13, callback) to b1_2.q. Afterwards the constructor throws with the message "Unknown badge modifier variant -1, expected 0 to 8", and no composer is ever involved. With variant 8, today's path also goes through else and ends in InvokeCallback(13, callback). Afterwards it takes the new branch for 8, which opens the same two groups, 1587470550 and -492369756, and makes the same b1_2.q call, so the caller gets the same result.

Several comments become false and have to follow. The header says that every branch runs the same group and remember steps, which no longer holds once else throws. The comment above the when expression describes the fallthrough with 8 and -1 as its examples, and the one inside else says that no value fails. The class documentation should state the accepted range and the exception, because that is what someone creating the factory needs to know.

A test should pin down both edges of the range. Construction with 0 and with 8 succeeds, while -1 and 9 throw IllegalArgumentException, with the rejected value in the message. None of these cases needs a composer, since the check runs in the constructor. A composition test for variant 8 that confirms it still yields a clickable modifier would be useful as well, because 8 is the only accepted value whose branch label changes.

@@ -2,8 +2,9 @@
  * Produces a clickable modifier during composition for a callback that takes no arguments. invoke
  * forwards to composeModifier, which reads an interaction source from the composer's remembered
  * slot. It passes that source to b1_2.q together with a wrapper around the callback that depends
- * on the variant. The changed flags are not consulted. Every branch runs the same group and
- * remember steps, so only the wrapper differs between variants.
+ * on the variant. The changed flags are not consulted. Every accepted variant runs the same group
+ * and remember steps, so only the wrapper differs between them. A variant that has no wrapper is
+ * rejected when the factory is created, before any composer is involved.
  */
 package app.badge.ui
 
@@ -19,11 +20,23 @@
 /**
  * [Function3] composed-modifier factory that makes an element clickable with a remembered
  * interaction source; [variant] selects the click callback wrapper.
+ *
+ * Only the variants 0 to 8 have a wrapper. The constructor throws an [IllegalArgumentException]
+ * for any other value, so a wrong number shows up where the factory is created and does not end
+ * up as an element with the wrong click wrapper.
  */
 class BadgeModifierFactory(
     private val variant: Int,
     private val content: () -> Unit
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
+
+    init {
+        // The variant never changes after construction, so one check here covers every later call.
+        // Failing during composition instead would hide which code supplied the number.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown badge modifier variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
 
     /**
      * The incoming modifier is the first argument to b1_2.q, and its result is returned as is.
@@ -32,9 +45,9 @@
     fun composeModifier(modifier: Modifier, composer: Composer): Modifier {
         val empty = Composer.Empty
         val callback = content
-        // Variants 0 to 3 wrap the callback in d0_2 with codes 12, 16, 17 and 22. Variants 4 to 7
-        // use InvokeCallback with 3, 5, 10 and 11. Any other value, for example 8 or -1, falls
-        // through to InvokeCallback with 13.
+        // Variants 0 to 3 wrap the callback in d0_2 with codes 12, 16, 17 and 22. Variants 4 to 8
+        // use InvokeCallback with 3, 5, 10, 11 and 13. The constructor lets no other value, for
+        // example 9 or -1, get this far.
         when (variant) {
             0 -> {
                 // Two nested groups are opened with fixed keys and closed in reverse order before
@@ -130,9 +143,8 @@
                 composer.endReplaceableGroup()
                 return clickableModifier
             }
-            else -> {
-                // This is the fallback for every unlisted variant and uses InvokeCallback code 13,
-                // so no variant value fails.
+            // Variant 8 passes code 13.
+            8 -> {
                 composer.startReplaceableGroup(1587470550)
                 composer.startReplaceableGroup(-492369756)
                 val remembered = composer.rememberedValue()
@@ -142,6 +154,9 @@
                 composer.endReplaceableGroup()
                 return clickableModifier
             }
+            // Only reachable if LAST_VARIANT is raised without adding a branch above. It throws
+            // before any group is opened, so the composer's groups stay balanced.
+            else -> error("No click callback wrapper for badge modifier variant $variant")
         }
     }
 
@@ -150,4 +165,15 @@
      * and callback.
      */
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier = composeModifier(modifier, composer)
+
+    private companion object {
+        /** Lowest variant that has a branch in composeModifier. */
+        const val FIRST_VARIANT = 0
+
+        /**
+         * Highest variant that has a branch in composeModifier. A new variant needs its own branch
+         * there before this bound is raised.
+         */
+        const val LAST_VARIANT = 8
+    }
 }
